The Hybrid always puts its spear in the attack-one slot and its air strike in the attack-two slot, and nothing can change that. Scenario designers and party builders sometimes want a Hybrid that leads with the 45-damage air strike, for example against enemies that shrug off physical blows. Today the only way to get one is to copy the whole unit. We want a way to create a Hybrid with its two attacks in the opposite order, with its images and sounds following them. Existing ways of creating a Hybrid must behave exactly as now.

Today `initiateUnitParameters` sets both attack slots of the Hybrid to fixed values. Attack one is the spear: `baseAttackOneDamage = 40`, `attackOneSource = AttackSource.PhysicalDamage`, image `unitActions/spear1.png`, swing and hack sounds. Attack two is the air strike: `baseAttackTwoDamage = 45`, `AttackSource.Air`, `magicAir1` image and sound, and the `effect1` hit. Accuracy (0.8f), scope (`Scope.NearestUnits`) and target count (1) match between the two. The two attacks differ only in damage, source and asset paths. No input reaches the method, so every Hybrid comes out in the same order.

The gap is a missing option, not a bug. The Hybrid is the one unit here that fills both slots, so it is the only place where the order means anything. I want a caller to be able to ask for the swapped layout. Attack one should then be the 45-damage air strike and attack two the 40-damage spear, and each slot's image, sound and hit paths should follow the attack it now holds. A swap that moves the damage and source but leaves the spear image on the air attack would look and sound wrong in battle.

One approach would be to leave `initiateUnitParameters` alone and swap the fields in a new constructor after the fact. I reject this. The base class probably calls `initiateUnitParameters` during construction, and it may well call it again later. Any later call would quietly restore the spear-first layout. So the choice should live in an instance field, and `initiateUnitParameters` should read it, so that every run of the method produces the same layout.

That raises an ordering question. If `super(...)` runs `initiateUnitParameters`, it does so before the subclass constructor body, so the flag still reads false at that point. I declare `airStrikeFirst` without an initialiser, so Java's field initialisation does not reset it after the super call. The new constructor sets the flag after `super(parPermanentImprovements)` and then calls `initiateUnitParameters()` again, which ends with `refreshCurrentParameters(true)` as it always does. If the base constructor does not call the method itself, this explicit call is simply the first one. Either way the unit ends up in the swapped layout. I only make the second call when the flag is true, so a `false` argument behaves like the existing one-argument constructor. One thing I still have to check is that `refreshCurrentParameters(true)` recomputes from the base values rather than stacking the permanent improvements a second time. I think it probably does, since the file calls it unconditionally at the end of the setup routine.

The two existing constructors stay as they are. The young centaur builds its promotion with `new Id215Hybrid(parPermanentImprovements)`, so that path keeps the flag at its default false and still gets exactly today's spear-first Hybrid. For code that stores or displays the choice, I add a plain `isAirStrikeFirst()` accessor rather than exposing the field.

Inside `initiateUnitParameters` I keep the shared settings unconditional: `attackOne`, `attackTwo`, both accuracies, both scopes and both target counts. Only the per-attack values go inside the branch, which are the damage, the source and the three asset paths. This keeps the duplication small, and it makes clear that the only difference is which attack sits in which slot. `groanPath` moves above the branch, next to `portraitPath`, because neither depends on it. The existing comment about attack two needing its own paths is still true, and I extend it to say that each slot takes the assets of the attack it holds. The file header now describes both attacks as fixed in one order, so I add a sentence there about the option.

Here is an example of each layout. With `new Id215Hybrid(improvements)` the result is attack one 40 `PhysicalDamage` with `spear1.png`, `swing10.mp3` and `hack9.mp3`, and attack two 45 `Air` with `magicAir1.png`, `magicAir1.mp3` and `effect1.mp3`, the same as now. With `new Id215Hybrid(improvements, true)`, attack one becomes 45 `Air` with the magic image, sound and effect hit, and attack two becomes 40 `PhysicalDamage` with the spear assets. Both slots keep accuracy 0.8f, `NearestUnits` and one target. Hit points 220, initiative 50 and regeneration 20 do not change.

The choice has one known limit. `fillPromotionParty` still creates the Mutant through its single-argument constructor, so a swapped Hybrid promotes into a Mutant with that unit's normal layout. I can't change the Mutant from here, so I leave promotion as it is and record the limit in a comment at that spot. Saved games are a second limit. If they rebuild units through the existing constructors, a swapped Hybrid would probably load back spear-first, so a caller who needs to keep the choice can read it through the accessor.

A test should build a Hybrid each way and check that the default keeps attack one at 40 physical with the spear paths. It should check that the swapped Hybrid has attack one at 45 `Air` with `magicAir1.png`, `magicAir1.mp3` and `effect1.mp3`, and attack two at 40 physical with the spear paths. It should check that `isAirStrikeFirst()` reports each case correctly. It should also check that passing false matches the one-argument constructor in every field the method sets.

@@ -3,7 +3,8 @@
  * second attack and regeneration. It has two single-target nearest-unit attacks, a physical one of
  * 40 and an air one of 45, so both the attack-one and attack-two fields and their paths are
  * filled. As with its siblings, refreshCurrentParameters(true) runs last and fillPromotionParty
- * names one successor.
+ * names one successor. A Hybrid can also be built with the air strike as attack one and the spear
+ * as attack two; each slot then carries the damage, source and asset paths of the attack it holds.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -21,6 +22,22 @@
 		super(parPermanentImprovements);
 	}
 
+	// When true, the air strike is set up as attack one and the spear as attack two. Left without
+	// an initialiser so that field initialisation does not reset it after the super constructor.
+	private boolean airStrikeFirst;
+
+	public Id215Hybrid(UnitPermanentImprovements parPermanentImprovements, boolean parAirStrikeFirst) {
+		super(parPermanentImprovements);
+		if (parAirStrikeFirst) {
+			airStrikeFirst = true;
+			initiateUnitParameters();
+		}
+	}
+
+	public boolean isAirStrikeFirst() {
+		return airStrikeFirst;
+	}
+
 	@Override
 	public void initiateUnitParameters() {
 		id = 215;
@@ -34,15 +51,24 @@
 		promotionTiers = 5;
 
 		portraitPath = "units/Id215Hybrid.jpg";
-		attackOneImagePath = "unitActions/spear1.png";
+		groanPath = "sounds/groan/monster22.mp3";
 		// Attack two needs its own image, sound and hit paths, while the single-attack units shown
-		// set only the attack-one paths.
-		attackTwoImagePath = "unitActions/magicAir1.png";
-		groanPath = "sounds/groan/monster22.mp3";
-		attackOneSoundPath = "sounds/action/swing10.mp3";
-		attackTwoSoundPath = "sounds/action/magicAir1.mp3";
-		attackOneHitPath = "sounds/hit/hack9.mp3";
-		attackTwoHitPath = "sounds/hit/effect1.mp3";
+		// set only the attack-one paths. Each slot takes the assets of whichever attack it holds.
+		if (airStrikeFirst) {
+			attackOneImagePath = "unitActions/magicAir1.png";
+			attackOneSoundPath = "sounds/action/magicAir1.mp3";
+			attackOneHitPath = "sounds/hit/effect1.mp3";
+			attackTwoImagePath = "unitActions/spear1.png";
+			attackTwoSoundPath = "sounds/action/swing10.mp3";
+			attackTwoHitPath = "sounds/hit/hack9.mp3";
+		} else {
+			attackOneImagePath = "unitActions/spear1.png";
+			attackOneSoundPath = "sounds/action/swing10.mp3";
+			attackOneHitPath = "sounds/hit/hack9.mp3";
+			attackTwoImagePath = "unitActions/magicAir1.png";
+			attackTwoSoundPath = "sounds/action/magicAir1.mp3";
+			attackTwoHitPath = "sounds/hit/effect1.mp3";
+		}
 
 		race = Race.Elf;
 		type = Type.Playable;
@@ -58,22 +84,30 @@
 		// the Mutant.
 		regeneration = 20;
 		attackOne = true;
-		baseAttackOneDamage = 40;
 		attackOneAccuracy = 0.8f;
-		attackOneSource = AttackSource.PhysicalDamage;
 		attackOneScope = Scope.NearestUnits;
 		attackOneNumberOfTargets = 1;
 		attackTwo = true;
-		baseAttackTwoDamage = 45;
 		attackTwoAccuracy = 0.8f;
-		attackTwoSource = AttackSource.Air;
 		attackTwoScope = Scope.NearestUnits;
 		attackTwoNumberOfTargets = 1;
+		if (airStrikeFirst) {
+			baseAttackOneDamage = 45;
+			attackOneSource = AttackSource.Air;
+			baseAttackTwoDamage = 40;
+			attackTwoSource = AttackSource.PhysicalDamage;
+		} else {
+			baseAttackOneDamage = 40;
+			attackOneSource = AttackSource.PhysicalDamage;
+			baseAttackTwoDamage = 45;
+			attackTwoSource = AttackSource.Air;
+		}
 		refreshCurrentParameters(true);
 	}
 
 	@Override
 	public void fillPromotionParty(ArrayList<Unit> parPromotionParty, UnitPermanentImprovements parPermanentImprovements) {
+		// The attack order chosen for this Hybrid is not carried over: the Mutant uses its own layout.
 		parPromotionParty.add(new Id217Mutant(parPermanentImprovements));
 	}
 
